Starting a download with an empty url list still sends a full transaction to the remote service, and the caller never learns that nothing was requested. An empty list should instead be reported straight away through the error callback, so callers find the mistake immediately.

Today `execute` turns whatever `urls` holds into a parcel list with `Downloader.toParcelList` and then writes the transaction without looking at its size. For an empty `ArrayList` it still obtains a parcel and writes the package name, a typed list of length 0, the presence flag 1, the extras bundle and a fresh `ServiceCallbackStub`, then calls `sendTransaction` with code 2. The service gets a start request with nothing to start, and any failure it reports comes back, if at all, only through the stub and later. The request is plainly a caller mistake, and this runnable is the first place that can see it.

I will check for the empty list at the top of `execute`, before the parcel list or the callback stub is built, and hand the error callback an `IllegalArgumentException` with a plain message. This follows the path the `RemoteException` branch already uses, which reports through `callback.onFailure` and does not throw, so callers only have to handle failure in one place. An `IllegalArgumentException` is a `RuntimeException`, so it fits the same argument that the wrapped remote failure already fills. Throwing from `execute` would be wrong, because this runs as a posted runnable and the exception would never reach the caller. I will also not add a log call: the callback already carries the failure, and logging is left to the caller.

The check is `urls != null && urls.isEmpty()`. A null list keeps exactly the behaviour it has today, whatever `toParcelList` does with it, since that case is not what this change is about. Because the check runs before the `ServiceCallbackStub` is built, the early return creates no binder that would never be sent. The class header comment describes the transaction flow, so it needs one more sentence about the empty-list case.

As an example, with `urls` an empty list, the present code sends transaction 2 with a zero-length url list, while the new code sends nothing and calls `onFailure` with an `IllegalArgumentException` whose message is "startDownload called with no urls". With a one-element list both versions write and send the same parcel. A test should pin down both cases and check that the proxy sees no transaction for the empty list.

@@ -5,7 +5,8 @@
  * Bundle preceded by a presence flag, and a ServiceCallbackStub built from the Downloader, the
  * error callback, the Downloader's config and its token store. A RemoteException is logged and
  * passed to the error callback wrapped in a RuntimeException; the success callback is handed to
- * CallbackRunnable.
+ * CallbackRunnable. An empty url list sends no transaction at all: the error callback receives an
+ * IllegalArgumentException instead, the same way a remote failure is reported.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         ErrorCallback callback = this.callback;
         Downloader downloader = this.downloader;
         ArrayList urls = this.urls;
+        if (urls != null && urls.isEmpty()) {
+            // Nothing to download: report it to the caller now instead of sending the service a
+            // start request without any urls.
+            IllegalArgumentException emptyList =
+                    new IllegalArgumentException("startDownload called with no urls");
+            callback.onFailure(emptyList);
+            return;
+        }
         ArrayList parcelList = Downloader.toParcelList(urls);
         try {
             RemoteService binder = downloader.connection.binder;
